Once the area picker is dismissed, its sliding panel moves off screen but the overlay itself stays visible on top of the activity. Nothing tells the host whether the picker is currently open, so the back key cannot close it. Calling close twice also snaps the panel back and slides it out again. The host should be able to ask whether the picker is open and send the back key to it first. A closed picker should really be hidden. The host should also optionally hear when a close has finished.

The picker is built in its constructor and attached straight to the activity's decor view. At that point it is on screen, and the container sits at its rest position. `show()` sets `rootView` visible and animates the container's `translationY` from `statusBarBottom` to 0. `close()` only animates the container from 0 to `statusBarBottom`. Its comment says plainly that `rootView` itself stays VISIBLE. After a close, the inflated root is therefore still in the decor view with full visibility.

Because the root is added with `decorView.addView(rootView)` and no layout params, the decor's default params apply, so it probably spans the whole window. Whether it also swallows touches depends on the layout's background and clickability, which I would still have to check. Either way, a view that is logically closed should not stay VISIBLE on top of the activity.

The second gap is state. The class does not track whether the panel is open, so a host activity has no way to route the back key here. Today the likely result is that back leaves the activity while the picker is in front of it. That is the usual expectation for an overlay like this one. The fix belongs in this class, because only this class knows whether its panel is in or out.

The third gap is repeated calls. `close()` always starts a fresh 0 → `statusBarBottom` animation. If it is called while the panel is already down, for example a close-icon tap followed quickly by an item click, the container jumps back to 0 and slides out again. `show()` has the same shape in reverse, and neither method stops an animation that is still running.

My plan is to keep a `showing` flag. The constructor sets it to true right after `addView`, since that is the moment the panel appears. `show()` sets it to true and `close()` sets it to false. Both methods hand their `ObjectAnimator` to one private helper, `startSlide`, which cancels the previous slide animator if there is one, remembers the new one, and starts it. The close animator gets an `AnimatorListenerAdapter` from nineoldandroids, the same library the file already uses for `ObjectAnimator`. When that animation ends and `showing` is still false, the listener sets `rootView` to GONE and notifies an optional dismiss listener.

Checking `showing` inside `onAnimationEnd` covers the race where `show()` runs during a close. `show()` sets `showing` first and then cancels the close animator. Cancelling probably fires `onAnimationEnd` on the cancelled animator as well, but at that moment `showing` is true, so the view is not hidden. `show()` has already made `rootView` visible, and its own slide continues from `statusBarBottom`.

I considered clearing a reference to the animator in the end callback and comparing identities. With the guard on `showing` and the early return in `close()`, that bookkeeping is not needed.

`close()` now returns immediately when the panel is not showing. That removes the snap-back on a double close. It also stops a second close from scheduling a second GONE and a second dismiss notification. I do not add the same guard to `show()`. A caller may well call `show()` right after construction to get the slide-in effect, even though `showing` is already true. Today that works, and it keeps working because `show()` still always animates.

For the host I add `isShowing()` and `handleBackPressed()`. The second one closes the panel and returns true when it was showing, and returns false otherwise. An activity can then write its back handling as "if the picker handled it, stop". I set `showing` to false at the start of the close, not at its end. That way a second back press during the 300 ms slide reaches the activity instead of being swallowed by a picker that is already leaving.

The dismiss listener is a separate small interface with a setter, not a new method on `OnClickAreaSelectViewItem`. That interface is implemented by an activity and also passed as a lambda. Adding a second abstract method to it would break the lambda and force every implementer to change. The new listener is optional and null by default. It fires after every completed close, including the one that follows an item selection. It does not fire for a close that `show()` interrupts.

Take a window whose visible frame has bottom 1920. Today a close animates `translationY` from 0 to 1920. Afterwards `rootView` is still VISIBLE, and a second close jumps the container to 0 and slides it to 1920 again. With the new lines, the first close sets `showing` to false and runs the same 0 → 1920 slide over 300 ms, then sets `rootView` to GONE and calls the dismiss listener if one is set. A second close returns without doing anything.

For the back key, `handleBackPressed()` on a freshly constructed picker returns true and starts the close. Called again at any point afterwards, before or after the slide completes, it returns false. After `show()`, it returns true again.

The item path needs no change beyond what `close()` now does. `onDistrictBizItemClicked` still calls `close()` and then `listener.clickDistrictAndBiz`, so the selection callback arrives at the same moment as before. The panel now also ends up GONE once its slide finishes. If `close()` had already started through the icon, the selection is still delivered and only the second slide is skipped.

The constructor keeps its order: it adds the view, requests the load, starts the loading animation, then checks the listener. Setting `showing` right after `addView` changes nothing about the exception case. The comment on `close()` has to be rewritten, because the root no longer stays visible.

A test should pin these points down. `isShowing()` is true after construction. After `close()` it is false, and `handleBackPressed()` returns false. After `show()` both report true again. Once the close animation ends, `rootView` is GONE and the dismiss listener has been called exactly once, even when `close()` was called twice. A `show()` issued during a close leaves `rootView` VISIBLE and does not call the dismiss listener.

@@ -27,6 +27,8 @@
 import com.dalmevio.rentcustomer.shareprefrence.DistrictsListSharePreference;
 import com.dalmevio.rentcustomer.ui.control.SingleControl;
 import com.dalmevio.rentcustomer.util.SpUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.orhanobut.logger.Logger;
 
@@ -49,6 +51,17 @@
     private int statusBarBottom;
     private View rootView;
     private OnClickAreaSelectViewItem listener;
+    /**
+     * Whether the panel is on screen or sliding in. It turns false as soon as a close starts, so a
+     * back press during the close animation is not swallowed.
+     */
+    private boolean showing;
+    /**
+     * The slide animation started last, so a new show or close can cancel it before starting its
+     * own.
+     */
+    private ObjectAnimator slideAnimator;
+    private OnAreaSelectViewDismissListener dismissListener;
 
     public AreaSelectView(Activity context, OnClickAreaSelectViewItem listener) {
         super.onCreate(context);
@@ -61,6 +74,8 @@
         // status bar.
         rootView.setPadding(0, height, 0, 0);
         decorView.addView(rootView);
+        // The panel starts out on screen, at its rest position.
+        showing = true;
         // The load is requested before initLoadAnim and before the listener check, so a null
         // listener still leaves the view added and the request sent when the exception is thrown.
         control.loadDistrict(SpUtil.getSelectedCity(context));
@@ -84,11 +99,38 @@
     }
 
     public void close() {
-        // Slides the container down from its rest position by statusBarBottom over 300 ms, and
-        // rootView itself stays VISIBLE.
+        // A second close while the panel is already closing or closed does nothing, instead of
+        // snapping the container back and sliding it out again.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // Slides the container down from its rest position by statusBarBottom over 300 ms, then
+        // sets rootView to GONE so the overlay no longer stays on top of the activity.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationY", 0, statusBarBottom);
         objectAnimator.setDuration(300);
-        objectAnimator.start();
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show() started meanwhile sets showing again before cancelling this animation,
+                // and then the view must stay visible.
+                if (!showing) {
+                    rootView.setVisibility(View.GONE);
+                    if (dismissListener != null) {
+                        dismissListener.onAreaSelectViewDismissed();
+                    }
+                }
+            }
+        });
+        startSlide(objectAnimator);
+    }
+
+    private void startSlide(ObjectAnimator animator) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = animator;
+        animator.start();
     }
 
     public void getDistrictsFromLocalCallBack() {
@@ -119,6 +161,30 @@
         close();
     }
 
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Lets the hosting activity pass the back key here first. Returns true when the panel was
+     * showing and has started closing, so the activity should not handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
+    /**
+     * Optional; called each time a close has finished and rootView is GONE, also after an item
+     * was chosen. Pass null to stop the notifications.
+     */
+    public void setOnDismissListener(OnAreaSelectViewDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public void onDistrictBizItemClicked(District part1, BizArea part2) {
         // listener is non-null here, because the constructor throws without one.
@@ -140,12 +206,16 @@
     }
 
     public void show() {
+        showing = true;
         rootView.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationY", statusBarBottom, 0);
         objectAnimator.setDuration(300);
-        objectAnimator.start();
+        startSlide(objectAnimator);
     }
     public static interface OnClickAreaSelectViewItem{
         void clickDistrictAndBiz(District part1, BizArea part2);  // 两级列表选中区域的回调
     }
+    public static interface OnAreaSelectViewDismissListener{
+        void onAreaSelectViewDismissed();
+    }
 }
